The channel and USB volume sliders can show a position the device does not have. If a value cannot be sent after a drag, the thumb stays where the finger left it. A report arriving mid-drag pulls the thumb away from the finger. Moving a slider with keys or an accessibility service sends nothing at all. The sliders should follow the device: never move under a finger, go back to the last known position when sending fails, and send values chosen without touch. A drag should still send one command, on release, with the same values as today.

The two sliders are both a control and a display, and the present code treats these roles as if they never meet. onStopTrackingTouch reads the progress and calls setUSBVolume or setChannel, and from then on the thumb is assumed to be right. ongetUSBVolume and onGetChannel write straight into the SeekBar whenever a report comes in. Nothing connects the two directions, so the screen can disagree with the device in three separate ways.

The first is a failed send. sendGAIAPacket queues a Runnable that stores the outcome of sendGAIAUpgradePacket in isSend, and it returns true before that outcome exists. The lines that handle the sliders never consult isSend, so a false has no effect on the thumb. A single shared field could not serve anyway: several tasks write to it from worker threads, and nothing tells which packet a given false belongs to.

The second is a report during a drag. onResume queries the device, and the replies arrive some time later, when the user may already have a finger on a slider. Suppose the finger holds the channel slider at 15 and the device reports channel 7. The present onGetChannel calls setProgress with 10 minus 7, so the thumb jumps to 3 under the finger and stays there until the next touch movement. The report is genuine, but this is the wrong moment to display it.

The third is input without touch. onProgressChanged is empty, and only a release sends anything. Arrow keys and accessibility actions on a SeekBar change the progress with fromUser set to true, but they never call the start and stop tracking methods. The thumb moves, the device hears nothing, and the two differ until another report corrects the display. It is the same fault from another direction, so I want one mechanism to cover all three.

My plan is a small state object per slider. It records whether a finger is down, how many sends are in flight, and the last position known for the device. A report always updates the known position, but it moves the thumb only when the slider is idle. A finished send updates the known position if it went out, and once nothing is in flight and no finger is down, the thumb is set to the known position. Success and failure then share one rule, and there is no separate undo path.

Take a USB volume that the device reports as 5 and a drag that ends at 12. Under the present lines setUSBVolume gets 12, the send returns false, and the slider still reads 12. Under the new lines setUSBVolume gets 12 just the same, but the false comes back to the slider's state, the known position is still 5, and the thumb returns to 5. If the send returns true, the known position becomes 12 and setting the thumb to 12 changes nothing visible. In the channel example, 3 is stored as the known position and the thumb stays at 15 until release.

The simplest alternative is to check the connection before sending and reset the slider if there is none. That misses a link that drops between the check and the write, and the worker already produces a real answer per packet. I also do not want onStopTrackingTouch to depend on the application object. A settings test calls that method directly with the USB slider, with no need to start a drag first, so a bare release must still reach setUSBVolume at once with the slider's progress.

The awkward part is tying a packet to the slider that caused it, because sendGAIAPacket receives only bytes. I keep the current slider change in a field for the duration of the setUSBVolume or setChannel call, and sendGAIAPacket picks it up. This relies on the manager calling back on the same stack, which is probably so but should be checked. If it does not, the packet is simply untracked and the slider behaves after a release as it does today. The field is cleared in a finally block, so a query sent later can never be mistaken for a slider change.

Threading stays simple if only the main thread touches the state. The send number is taken before the task is queued, and the worker hands its boolean back through post on the SeekBar. The result becomes a local variable in the task, which makes the isSend field pointless, so it goes.

Sends can overlap, for example with a held arrow key, and I do not want to assume the pool completes them in order. Each send gets a number, and a success counts only if its number is higher than the last confirmed one. If 6 and then 7 are sent and the success for 7 is handled first, the later result for 6 does not pull the known position back. If 6 goes out and 7 fails, the slider settles on 6, which is what the device was last given. Waiting until nothing is in flight avoids flicker between intermediate values.

Before the first report there is no device position to return to. For a drag I take the thumb's position at its start, which is what the user saw before touching it. For a key press the progress has already changed when onProgressChanged runs, so with nothing known the thumb stays put if the send fails. The same holds for a release without a start. I prefer that to inventing a zero. A separate flag marks whether a position is known, because a byte from the device can be negative and no number is safe as a marker.

A view can be rebuilt while a drag or a send is unfinished. initViewsAndEvents therefore creates fresh state objects, and late results keep their reference to the old slider and old state, where they do no harm. The fields also have initial values, so a release works before the views are set up. One assumption remains: every queued task eventually runs. If the pool silently discarded one, that slider would hold back reports until its view is rebuilt, so the pool's rejection policy deserves a look.

What the device receives from a drag does not change. There is still one command on release, and the channel mapping keeps its form, so progress 3 sends 7, 10 sends 0 and 15 sends 15. The visible differences are the thumb going back after a failure, reports being held while a slider is in use, and key or accessibility steps being sent. Those steps go out one by one, because there is no release to wait for. onProgressChanged ignores them while a drag is active, so a drag cannot send twice.

Tests should pin a bare release sending exactly once, and a drag with several progress changes also sending once. With a provider returning false, a slider reported at 5 and dragged to 12 should end at 5, and with true at 12. A channel report of 7 during a drag should leave the thumb alone and, after a failed send, bring it to 3. A progress change with fromUser true outside a drag should send its value, and one with fromUser false should send nothing. The out-of-order case is worth a direct check too, since it is the hardest to notice by hand.

@@ -6,6 +6,8 @@
  * The fields code and gainSetting hold the last values the device or another screen reported, and
  * clicks pass them to the coding and gain activities. Events 13 and 15 carry values chosen
  * elsewhere, which are forwarded to the device.
+ * Both sliders follow the device: a report that arrives while a slider is in use is held back, and
+ * a value that could not be sent takes the thumb back to the last position known for the device.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
@@ -65,7 +67,16 @@
      * with the latest known value.
      */
     private byte gainSetting = 0x01;
-    private boolean isSend;
+    /**
+     * One state per slider, replaced together with the views in initViewsAndEvents.
+     */
+    private SliderState usbState = new SliderState();
+    private SliderState channelState = new SliderState();
+    /**
+     * Set only while the manager encodes a slider value, so sendGAIAPacket can tell which slider
+     * a packet belongs to; null for every other packet.
+     */
+    private SliderChange sliderChange;
     /**
      * Holds only the most recent send task, so onDestroy can ask the pool to drop it.
      */
@@ -97,11 +108,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Positions set by this fragment come from the device and must not be sent back.
+        if (!fromUser) {
+            return;
+        }
+
+        // Keys and accessibility actions move the thumb without start and stop calls, so their
+        // steps are sent here. The steps of a drag wait for onStopTrackingTouch.
+        SliderState state = stateOf(seekBar);
+        if (state != null && !state.isDragging()) {
+            sendSliderValue(seekBar, state, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        SliderState state = stateOf(seekBar);
+        if (state != null) {
+            state.startDrag(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -109,19 +135,56 @@
 
         // Reading progress only on release sends one command per drag rather than one per step.
         int progress = seekBar.getProgress();
+        SliderState state = stateOf(seekBar);
+        if (state == null) {
+            return;
+        }
+        state.endDrag();
+        sendSliderValue(seekBar, state, progress);
+    }
+
+    /**
+     * @param seekBar one of the sliders of this screen
+     * @return the state kept for it, or null for any other slider
+     */
+    private SliderState stateOf(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.usb_sb:
-                mGaiaManager.setUSBVolume((byte) progress);
-                break;
+                return usbState;
             case R.id.Sb:
-                // Values 0 to 10 are mirrored and higher values pass as they are: progress 3 sends
-                // 7, 10 sends 0 and 15 sends 15; onGetChannel applies the inverse.
-                if (progress <= 10) {
-                    mGaiaManager.setChannel((byte) (10 - progress));
-                } else {
-                    mGaiaManager.setChannel((byte) progress);
-                }
-                break;
+                return channelState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the value chosen on a slider and marks the resulting packet as belonging to it.
+     *
+     * @param seekBar  the slider that was moved
+     * @param state    the state kept for that slider
+     * @param progress the chosen position
+     */
+    private void sendSliderValue(SeekBar seekBar, SliderState state, int progress) {
+        sliderChange = new SliderChange(seekBar, state, progress);
+        try {
+            switch (seekBar.getId()) {
+                case R.id.usb_sb:
+                    mGaiaManager.setUSBVolume((byte) progress);
+                    break;
+                case R.id.Sb:
+                    // Values 0 to 10 are mirrored and higher values pass as they are: progress 3
+                    // sends 7, 10 sends 0 and 15 sends 15; onGetChannel applies the inverse.
+                    if (progress <= 10) {
+                        mGaiaManager.setChannel((byte) (10 - progress));
+                    } else {
+                        mGaiaManager.setChannel((byte) progress);
+                    }
+                    break;
+            }
+        } finally {
+            // Packets sent after this point have nothing to do with the slider.
+            sliderChange = null;
         }
     }
 
@@ -131,6 +194,9 @@
         // 11 to 20.
         Sb.setMax(20);
         tvBlename.setText(preferenceUtil.getBleName());
+        // New views start idle; results of older sends still go to the states they began with.
+        usbState = new SliderState();
+        channelState = new SliderState();
         Sb.setOnSeekBarChangeListener(this);
         usbSb.setOnSeekBarChangeListener(this);
         // Created here, shown by the iv_usb click and dismissed in onDestroy.
@@ -147,7 +213,7 @@
     public void onResume() {
         super.onResume();
         // Querying on every resume refreshes the screen after returning from the coding or gain
-        // activity.
+        // activity. A slider that is in use when its reply arrives keeps its position for now.
         getInformationFromDevice();
     }
 
@@ -177,18 +243,39 @@
 
         // Each call replaces the previous task reference, so only the latest can be removed on
         // destroy.
+        final SliderChange change = sliderChange;
+        final int sendNumber = change == null ? 0 : change.state.beginSend();
         runnable = new Runnable() {
             @Override
             public void run() {
-                isSend = CustomApplication.getInstance().getmGAIABREDRProvider()
+                boolean isSent = CustomApplication.getInstance().getmGAIABREDRProvider()
                         .sendGAIAUpgradePacket(packetGaia, true);
+                if (change != null) {
+                    postSliderResult(change, sendNumber, isSent);
+                }
             }
         };
         // Sending runs on the pool, so the true returned below means only that the packet was
-        // queued; the real send result lands in isSend later.
+        // queued; for slider values the real send result goes to postSliderResult later.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
 
         return true;
+    }
+
+    /**
+     * Hands a send result from the worker thread to the slider's state on the main thread.
+     *
+     * @param change     the slider change the packet carried
+     * @param sendNumber the number beginSend gave to the packet
+     * @param isSent     whether the packet went out
+     */
+    private void postSliderResult(final SliderChange change, final int sendNumber, final boolean isSent) {
+        change.seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                change.state.finishSend(change.seekBar, sendNumber, change.position, isSent);
+            }
+        });
     }
 
     @Override
@@ -246,9 +333,9 @@
         // Inverse of the mapping in onStopTrackingTouch: channel 7 shows as progress 3 and channel
         // 15 as 15.
         if (channel <= 10) {
-            Sb.setProgress(10 - channel);
+            channelState.report(Sb, 10 - channel);
         } else {
-            Sb.setProgress(channel);
+            channelState.report(Sb, channel);
         }
     }
 
@@ -286,7 +373,7 @@
 
     @Override
     public void ongetUSBVolume(byte volume) {
-        usbSb.setProgress(volume);
+        usbState.report(usbSb, volume);
     }
 
     /**
@@ -416,4 +503,91 @@
                 break;
         }
     }
+
+    /**
+     * A value chosen on a slider, kept with the packet that carries it to the device.
+     */
+    private static class SliderChange {
+        private final SeekBar seekBar;
+        private final SliderState state;
+        private final int position;
+
+        SliderChange(SeekBar seekBar, SliderState state, int position) {
+            this.seekBar = seekBar;
+            this.state = state;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Decides when a slider may be moved to the position of the device. Positions are slider
+     * progress, not the values sent to the device. Used on the main thread only.
+     */
+    private static class SliderState {
+        private boolean isDragging = false;
+        private int sendsInFlight = 0;
+        private int lastSendNumber = 0;
+        private int confirmedSendNumber = 0;
+        // A separate flag, because a reported byte can be negative and no number is free to mean
+        // "unknown".
+        private boolean isPositionKnown = false;
+        private int devicePosition = 0;
+
+        boolean isDragging() {
+            return isDragging;
+        }
+
+        void startDrag(int position) {
+            isDragging = true;
+            // Before the first report, the position seen before the drag is the best one to go
+            // back to.
+            if (!isPositionKnown) {
+                setDevicePosition(position);
+            }
+        }
+
+        void endDrag() {
+            isDragging = false;
+        }
+
+        /**
+         * @return the number of this send, higher than that of every earlier one
+         */
+        int beginSend() {
+            sendsInFlight++;
+            lastSendNumber++;
+            return lastSendNumber;
+        }
+
+        void finishSend(SeekBar seekBar, int sendNumber, int position, boolean isSent) {
+            sendsInFlight--;
+            // Results can arrive out of order; an older one must not replace a newer one.
+            if (isSent && sendNumber > confirmedSendNumber) {
+                confirmedSendNumber = sendNumber;
+                setDevicePosition(position);
+            }
+            showDevicePosition(seekBar);
+        }
+
+        /**
+         * Takes a position reported by the device and shows it as soon as the slider is idle.
+         */
+        void report(SeekBar seekBar, int position) {
+            setDevicePosition(position);
+            showDevicePosition(seekBar);
+        }
+
+        private void setDevicePosition(int position) {
+            devicePosition = position;
+            isPositionKnown = true;
+        }
+
+        private void showDevicePosition(SeekBar seekBar) {
+            // A finger on the slider or a value still on its way takes precedence.
+            if (isDragging || sendsInFlight > 0 || !isPositionKnown) {
+                return;
+            }
+            seekBar.setProgress(devicePosition);
+        }
+    }
 }
